The constructor waits a fixed two seconds for the first ZooKeeper connection and gives up with "Connection with ZooKeeper failed." otherwise. With a remote or busy ensemble, a slow network or a cold start, two seconds is often too short, and callers have no way to allow more. The wait should be settable by the caller, with today's two seconds kept for existing callers.

Today the constructor starts the Curator client and then calls connectionEstablished.await(2, TimeUnit.SECONDS). If the latch is not released in that window it closes the client and throws IllegalStateException. The two seconds is a literal in the call, so every user of the class gets the same limit whatever their ensemble looks like. The retry policy around it is also fixed, but that one only governs individual operations after the session exists. The first wait is what decides whether an object can be built at all, and it is the natural thing to expose.

I keep the existing three-argument constructor with its exact behaviour. It delegates to a new four-argument constructor that also takes the timeout in milliseconds. A new constant holds the default of 2000 ms. Milliseconds match how the rest of the file expresses times, such as the 1000 ms base of the backoff, and a plain long keeps the call simple. I considered reading the value from a system property inside the constructor. I decided against it because that hides the setting, and the caller that builds the object already knows its environment. The overload is the smallest change that lets every caller choose, and the existing test usages with three arguments keep compiling and behaving as now.

A zero or negative timeout makes no sense. With zero, await returns at once unless CONNECTED has already arrived, so construction would fail almost always. I reject non-positive values with IllegalArgumentException right after the connectionString check. At that point no Curator client has been created yet, so nothing needs closing. The failure message on timeout stays "Connection with ZooKeeper failed." so anything matching on it is unaffected. The comment above the close no longer mentions 2 seconds. The comment in InitialConnectionStateListener that speaks of "the constructor's 2-second wait" becomes false and has to name the configurable wait instead.

Some examples. A caller using the three-argument form gets await(2000, TimeUnit.MILLISECONDS), which is the same limit as await(2, TimeUnit.SECONDS) today. A caller passing 10000 against a server that answers after five seconds now gets a working object, where today it gets IllegalStateException after two seconds. A caller passing 0 or -1 now gets IllegalArgumentException("Non-positive connectionTimeoutMillis: 0") or the same message with -1, before any connection attempt.

A test should pin down three things. Construction with a generous timeout against the test server works and stores the node value like the three-argument form. A non-positive timeout throws IllegalArgumentException. A short timeout against an address with nothing listening still fails with IllegalStateException and the unchanged message.

@@ -63,15 +63,35 @@
     private final String testType;
 
     /**
+     * Default time, in milliseconds, that the constructor waits for the first connection.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * 构造函数，建立ZooKeeper连接，初始化节点以及对应节点的Watcher，首次连接最多等待2秒
+     * @param connectionString zookeeper地址
+     * @param applicationNameZNode 待配置动态节点的应用名
+     * @throws InterruptedException     连接中断时出现该异常
+     */
+    public ZooKeeperDynamicGroup(String connectionString, String applicationNameZNode, String testType)
+            throws InterruptedException {
+        this(connectionString, applicationNameZNode, testType, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
      * 构造函数，建立ZooKeeper连接，初始化节点以及对应节点的Watcher
      * @param connectionString zookeeper地址
      * @param applicationNameZNode 待配置动态节点的应用名
+     * @param connectionTimeoutMillis 等待首次连接的毫秒数，必须大于0
      * @throws InterruptedException     连接中断时出现该异常
      */
-    public ZooKeeperDynamicGroup(String connectionString, String applicationNameZNode, String testType)
-            throws InterruptedException {
+    public ZooKeeperDynamicGroup(String connectionString, String applicationNameZNode, String testType,
+            long connectionTimeoutMillis) throws InterruptedException {
 
         Util.checkNotBlank(connectionString, "Null or blank connectionString");
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive connectionTimeoutMillis: " + connectionTimeoutMillis);
+        }
         this.dynamicGroupZNode = Util.checkNotBlank(
                 "/gdubbo/dgroup/" + applicationNameZNode + "/" + testType,
                 "Null or blank dynamicGroupZNode");
@@ -89,8 +109,8 @@
         //初始化连接状态
         zkCurator.start();
         //设置连接等待时间
-        if (!connectionEstablished.await(2, TimeUnit.SECONDS)) {
-            // Without a connection within 2 seconds the client is closed, so the failed
+        if (!connectionEstablished.await(connectionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Without a connection within the timeout the client is closed, so the failed
             // constructor leaves no running client.
             zkCurator.close();
             throw new IllegalStateException("Connection with ZooKeeper failed.");
@@ -273,7 +293,7 @@
     private class InitialConnectionStateListener implements ConnectionStateListener {
         @Override
         public void stateChanged(CuratorFramework client, ConnectionState newState) {
-            // Either state releases the constructor's 2-second wait; counting down past zero has
+            // Either state releases the constructor's connection wait; counting down past zero has
             // no further effect.
             if (ConnectionState.CONNECTED.equals(newState) || ConnectionState.RECONNECTED.equals(newState)) {
                 LOGGER.info("Connected with ZooKeeper.");
